When the contract offers change while the user is in the carousel, the pager jumps back to the first offer. If the user was on a later page, this also sends a swipe event although nobody swiped.

Keep the user's place instead: stay on the same offer if the new list still has it, otherwise on the same page number, or on the last page if the list is now shorter. An offer list of zero entries must not lose that place. The same should hold when the view is rebuilt. A reload alone must not send a swipe event, but the first page shown in each new view must still send one.

The carousel gets a new AfcoOfferAdapter each time adapter?.items differs from contractOffers. ViewPager2 treats a new adapter as a fresh start and goes back to page 0. Nothing in the observer tells it to go elsewhere, and the existing comment even describes this as a reset to a fresh list. A user who is comparing the third offer when the list is refreshed therefore ends up at the first offer.

The analytics suffer from the same jump. onPageSelected compares the new position with lastPositionCounted, which is a local variable inside the pager setup. After a jump from page 2 to page 0 the two values differ, so sendEventForSelectedPage runs with position 0. That reports a swipe to the first offer that the user never made. If the user was on page 0 already, the same reload sends nothing, so today the result depends on where the user happened to be.

Take offers A, B and C, with the user on page 2, and a reload that delivers A2, B2 and C2 with new contents. At present the pager shows A2, lastPositionCounted goes from 2 to 0, and the swipe event of A2 is sent. With the new behaviour, C is not found in the new list, so position 2 is limited to the last index, which is also 2. The pager shows C2 and lastPositionCounted stays 2, so no event goes out.

To do this the fragment has to remember two things about the page on screen: the offer and its position. The offer answers the question when the new list is a reordered or shortened version of the old one. The position is the fallback when the offer is gone or its contents have changed. I keep both in one small ViewedPage object, so that they always describe the same moment.

The offer comes first because it is what the user is actually reading. If the user is on C at page 2 and the new list is C, A, then indexOf finds C at index 0. Keeping the bare page number would limit 2 to 1 and show A, which is the wrong offer. With the lookup the pager shows C on page 0, and lastPositionCounted becomes 0 in the same step, so the move is not counted as a swipe.

The comparison uses equals on the offers, which the code already relies on when it compares adapter?.items with contractOffers. An identifier on the offer would be sturdier, because an offer with a new price would still match. I do not want to assume the name of such a property here, and the position fallback covers the common case in which the same offers come back in the same order with new figures. Whether an identifier exists is worth checking later.

Because the offers are only compared with each other, the fields and helper functions can hold them as Any. This avoids tying the fragment to one more model type. The typed list is still used where it matters, namely in the swipe lambda and in the AfcoOfferAdapter constructor.

An alternative would be to keep one adapter and feed it the new list, so that ViewPager2 never resets. That would need changes in AfcoOfferAdapter, which receives its list through the constructor, and the reordered case would still need a lookup or a list diff. Moving the pager right after the adapter is set solves the problem inside the fragment. The move uses setCurrentItem without smooth scrolling, so the user does not see the carousel run through the other pages.

Order matters in the observer. setCurrentItem can call onPageSelected immediately, so sendEventForSelectedPage and shownOffers must already belong to the new list at that point. The page indicator should also know its new numberOfPages before activePageIndex is set to a page that may not have existed before. For this reason the return to the viewed page comes last.

lastPositionCounted has to move from a local variable to a field, because the reload code now needs it too. As a local variable it started at null for every new view, and so the first page of a rebuilt view sent its event. I preserve that by setting the field to null when the pager is set up. The reload code only overwrites it when it is not null. Before the first event of a view it therefore stays null, and the page that appears first is still reported.

lastViewedPage, by contrast, is deliberately not cleared with the view. If the fragment instance survives and its view is rebuilt, the first list in the new view is matched against the remembered offer as well. In a completely new fragment instance it is null, and pageToShow then returns null. The pager is left alone in that case, so whatever position ViewPager2 restores by itself still applies.

An empty list needs care in two places. Limiting a position to lastIndex would give -1 for an empty list, so pageToShow returns null before it gets there. A page selection for which shownOffers has no entry is also ignored after the indicator is updated. Without that check the swipe lambda would index into an empty list. It also means that lastViewedPage survives a short empty phase, so a user on page 2 returns there when the offers come back.

When the list shrinks, the user may land on an offer that they have not seen. With A, B, C on page 2 and a new list of A2, B2, the pager goes to page 1 and shows B2. I do not send a swipe event here either, because it would again report an action the user did not take. Later swipes are compared with position 1 and are counted as before, including the rule that only the immediately previous position is compared.

Tests should pin down both the visible page and the number of events. The useful cases are a reload with changed contents on page 2, a reordered list, a shorter list, and an empty list followed by a full one. Each of these should send no additional event. Two more cases protect existing behaviour: the first list in a new view sends one event for its page, and selecting pages 0, 1, 0 sends three. A fragment test with a controllable viewModel.afco is probably the simplest way to cover them.

@@ -2,7 +2,8 @@
  * Shows contract offers as a swipeable carousel and turns the user's taps into analytics events
  * and navigation. onViewCreated sets up the ViewPager2, then observes viewModel.afco. It installs
  * a new AfcoOfferAdapter only when the offer list has changed, and at the same moment rebinds the
- * swipe-event lambda to that list. A chosen offer goes to the view model, which answers through
+ * swipe-event lambda to that list and brings the carousel back to the offer the user was looking
+ * at, without sending a swipe event. A chosen offer goes to the view model, which answers through
  * the nextView callback. That callback is set in onResume and reset to a no-op in onPause, so its
  * navigation runs only while the fragment is resumed.
  */
@@ -46,6 +47,24 @@
      */
     private var sendEventForSelectedPage: (Int) -> Unit = {}
 
+    /**
+     * The offers behind the pages of the carousel, in page order. Any is enough as type, because
+     * they are only compared with each other.
+     */
+    private var shownOffers: List<Any> = emptyList()
+
+    /**
+     * The page the user looked at last, or null if no offer has been on screen yet. It is kept
+     * when the view is destroyed, so that a rebuilt view can return to the same offer.
+     */
+    private var lastViewedPage: ViewedPage? = null
+
+    /**
+     * The position that was counted last for the swipe events. While it is null, the next selected
+     * page always sends its event.
+     */
+    private var lastPositionCounted: Int? = null
+
     private fun onMoreInfoClicked(event: EventContainer) {
         sendEvent(event)
         // Each emission of the more-info output navigates to product info, not just the first one.
@@ -63,6 +82,57 @@
         sendEvent(event)
         viewModel.onOfferClicked(offerId)
     }
+
+    private fun onOfferPageSelected(position: Int) {
+        binding.pageIndicator.activePageIndex = position
+
+        // Without an offer there is nothing to report, and the last viewed page stays remembered
+        // until offers are available again.
+        val offer = shownOffers.getOrNull(position) ?: return
+        lastViewedPage = ViewedPage(position, offer)
+
+        // Only the immediately previous position is compared. Selecting pages 0, 1, 1
+        // sends two events, while 0, 1, 0 sends three.
+        if (lastPositionCounted != position) {
+            sendEventForSelectedPage(position)
+            lastPositionCounted = position
+        }
+
+        // Makes the adapter rebind the page that was just selected.
+        binding.afcoViewPager2.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the carousel to the page the user was on before the offers were replaced. Must be
+     * called after the new adapter is set, because setting it resets the pager.
+     */
+    private fun returnToViewedPage() {
+        val page = pageToShow(shownOffers) ?: return
+        // The user did not swipe, so the page counts as already reported. If this view has not
+        // reported any page yet, its first page still has to send an event.
+        if (lastPositionCounted != null) {
+            lastPositionCounted = page
+        }
+        binding.afcoViewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Prefers the offer the user was looking at. If it is gone, the same position is used, or the
+     * last page if the list has become too short. Null means that the pager can be left alone.
+     */
+    private fun pageToShow(offers: List<Any>): Int? {
+        val viewedPage = lastViewedPage ?: return null
+        if (offers.isEmpty()) return null
+
+        val offerIndex = offers.indexOf(viewedPage.offer)
+        return if (offerIndex >= 0) {
+            offerIndex
+        } else {
+            viewedPage.position.coerceAtMost(offers.lastIndex)
+        }
+    }
+
+    private class ViewedPage(val position: Int, val offer: Any)
 
     override fun onPause() {
         super.onPause()
@@ -115,20 +185,11 @@
                 )
             )
 
-            // Send the page event only once per newly selected position
-            var lastPositionCounted: Int? = null
+            // The first page shown in a new view sends its event, even if an earlier view did so.
+            lastPositionCounted = null
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.pageIndicator.activePageIndex = position
-                    // Only the immediately previous position is compared. Selecting pages 0, 1, 1
-                    // sends two events, while 0, 1, 0 sends three.
-                    if (lastPositionCounted != position) {
-                        sendEventForSelectedPage(position)
-                        lastPositionCounted = position
-                    }
-
-                    // Makes the adapter rebind the page that was just selected.
-                    pager.adapter?.notifyItemChanged(position)
+                    onOfferPageSelected(position)
                 }
             })
         }
@@ -139,10 +200,12 @@
             if (it == null || it.loadingState !is CommonLoadingState.Idle) return@observe
             val adapter = (binding.afcoViewPager2.adapter as? AfcoOfferAdapter)
             // If there is no AfcoOfferAdapter yet, the left side is null and a new adapter is
-            // always created. Replacing the adapter resets the pager to a fresh list.
+            // always created. Replacing the adapter resets the pager, so the page the user was on
+            // has to be selected again afterwards.
             if (adapter?.items != it.contractOffers) {
                 // A swipe to a page reports that offer's swipe event.
                 sendEventForSelectedPage = { position -> sendEvent(it.contractOffers[position].events.swipeEvent) }
+                shownOffers = it.contractOffers
 
                 binding.afcoViewPager2.adapter = AfcoOfferAdapter(
                     it.contractOffers,
@@ -150,6 +213,10 @@
                     ::onMoreInfoClicked
                 )
                 binding.pageIndicator.numberOfPages = it.contractOffers.size
+
+                // Comes last, because it can select a page at once. The swipe event, the offers and
+                // the indicator must belong to the new list by then.
+                returnToViewedPage()
             }
         }
 
